A soil layer condition can only be copied into another situation of the same project. The copy keeps the original SoilLayer object, so a condition copied into a situation of another project (a duplicated project, for example) points at a layer that project does not own. Its export then writes the rank from the wrong project, and the condition reads back differently than it behaved in memory. I want a way to copy a condition into a situation of another project. The copy should point at that project's layer of the same rank, exactly as saving and rereading the condition with that project would.

The condition holds three things: its situation, an optional SoilLayer and a non-null SoilLayerConditionType. In the saved form the layer is not stored as an object. The export writes its rank, taken from `soilLayer.getProject().getSoilLayers().indexOf2(soilLayer)`, or -1 when there is no layer. The importer reads that rank back and resolves it against whatever `Project` sits under the "project" reference. Anything above -1 becomes `project.getSoilLayer(index)`, and anything else becomes null. So the saved form already says how a condition moves between projects: by rank.

The in-memory copy does not follow that rule. `cloneSoilLayerCondition(Situation)` builds a new condition that shares the same `soilLayer` object, and its own comment admits this only stays valid inside the same project. Nothing stops a caller from passing a situation of another project, and nothing in the class lets them do the right thing instead. A caller duplicating a whole project has no choice. It either gets conditions tied to the old project's layers, or it has to rebuild each condition by hand, working out ranks from code that lives in private lines here.

Here is a concrete case. Take a condition whose layer is rank 2 in project A, cloned into a situation of project B. Today the copy's `getSoilLayer()` returns A's layer. Exporting the copy writes `soilLayer="2"`, because the rank comes from the layer's own project, A. Rereading with B as the "project" reference gives `B.getSoilLayer(2)`. So the copy behaves one way in memory and another way after a save and reload, and until the reload it also keeps A's layer reachable from B. A condition with no layer is the only case that comes out right today: -1 is written and null comes back either way.

What I want is a second copying method that takes the target project as well as the target situation. It gives the copy the target project's layer at the same rank. The natural definition is "what an export followed by an import with this project would produce". That way the two paths cannot drift apart, and a duplicated project and a reread one end up with identical conditions.

To keep them from drifting, I pull the two halves of the rank mapping out into one place each. One is a private instance helper that computes the layer's rank in its own project, or -1 when there is none. It is exactly the expression the export uses today, so the export line becomes a call to it and writes the same value in every case. The other is a private static helper that turns a rank into a layer of a given project: anything above -1 is looked up, otherwise null. That is the importer's current ternary, moved and unchanged. The nested importer class can call a private static method of its enclosing class, so its visible behaviour stays the same. The new copying method composes the two.

I considered just making the existing `cloneSoilLayerCondition(Situation)` smarter instead. That would need the target project, and the situation is the only thing it is given. I do not want to lean on a project accessor of `Situation` that this class has never used, and it is not mine to assume. Passing the project explicitly mirrors how the importer receives it, as a separate reference next to the situation. Existing callers of the one-argument method keep getting the shared layer, which is right for same-project copies.

There is one shortcut in the new method. When the condition has no layer, or the target project is the layer's own project (`soilLayer.getProject() == project`), it delegates to the one-argument copy. The shared layer is then kept as is. Within a project, looking the layer up again by rank should give back the same object anyway, but the identity check makes that certain rather than probable. It also avoids touching the project at all in the no-layer case.

Edge cases follow from the helpers. A rank of -1 maps to null whatever the target project is. A rank that the target project does not have goes to `project.getSoilLayer(rank)` exactly as the importer would send it. Whatever that method does for an out-of-range rank, probably an exception, happens in both paths alike, which is the consistency I want. There is also a layer that is no longer found in its own project's list. Its rank is whatever `indexOf2` reports, which is probably -1. Export already writes that value, and the cross-project copy would then carry no layer, just as a reread would. I leave that behaviour alone rather than inventing a new error.

Constructing the copy still goes through the normal constructor. The condition type is carried over unchanged and remains non-null, and no `setAsModified` call is made, which matches the existing copy. The target situation's results are the caller's concern at the moment of copying, exactly as today.

Several comments become wrong and need fixing. The class comment says the layer is written by its rank "in the project". It should say that the rank is also how a condition moves to another project. The importer comment claims the "project" reference must be the project the condition was written from. That is too strict now: any project is acceptable, and the layer of the same rank is taken. The one-argument clone's comment should point to the new method for other projects. The export comment should name the helper while keeping the -1 explanation.

A test should pin down the cross-project case. Build two projects with layers, put a condition on rank 1 of the first, and copy it into a situation of the second. Check that `getSoilLayer()` is the second project's rank-1 layer, not the original. Then export the copy and reimport it with the second project as the "project" reference, and check that the reread layer is the same object. A second case should check that copying into the same project keeps the exact layer object. A third should check that a no-layer condition copies to null with the type preserved. The existing round-trip test, where a reread condition's layer is the reread project's layer and an empty condition reads back null, should pass untouched.

Example values under the new lines: the rank-2 condition from A, copied into B with the new method, returns `B.getSoilLayer(2)`. Its export writes 2, because the copy's layer now belongs to B, and a reread with B gives the same layer. A condition with no layer copied anywhere has a null layer and exports -1. Same-project copies are unchanged from today.

@@ -9,7 +9,8 @@
 
 /**
  * Condition de passage des surfaces de rupture d'une situation sur une couche de sol.
- * La couche est écrite par son rang dans le projet (-1 si aucune).
+ * La couche est écrite par son rang dans le projet (-1 si aucune). Ce même rang sert à
+ * retrouver la couche lorsqu'une condition passe dans un autre projet.
  */
 public class SoilLayerCondition implements ReadOnlySoilLayerCondition, XMLExportable<SoilLayerCondition, SoilLayerCondition.SoilLayerConditionImporter> {
 
@@ -20,15 +21,28 @@
 
         @Override
         public SoilLayerCondition importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
-            // The project is fetched first because the stored layer index is resolved against it,
-            // so it must be the project the condition was written from.
+            // The project is fetched first because the stored layer index is resolved against it.
+            // It may differ from the project the condition was written from: the layer with the
+            // same rank is taken, as cloneSoilLayerCondition(Situation, Project) does.
             Project project = referenceContainer.getReference("project");
             // A missing attribute reads as -1, which gives a condition with no layer (null).
             int soilLayerIndex = element.getAttributeValue2(INTEGER, "soilLayer", -1);
             return new SoilLayerCondition(referenceContainer.getReference("situation"),
-                    soilLayerIndex > -1 ? project.getSoilLayer(soilLayerIndex) : null,
+                    resolveSoilLayer(project, soilLayerIndex),
                     element.getAttributeValue2(SoilLayerConditionType.class, "soilLayerConditionType"));
         }
+    }
+
+    /**
+     * Retrouve une couche d'un projet par son rang.
+     * @param project projet dans lequel chercher
+     * @param soilLayerIndex rang de la couche, ou -1 si aucune
+     * @return couche de ce rang, ou null si le rang ne dépasse pas -1
+     */
+    private static SoilLayer resolveSoilLayer(Project project, int soilLayerIndex) {
+        // Any rank above -1 is looked up, anything else means no layer; the project is only
+        // touched when there is a layer to find.
+        return soilLayerIndex > -1 ? project.getSoilLayer(soilLayerIndex) : null;
     }
 
     private final Situation situation;
@@ -88,17 +102,41 @@
      */
     public SoilLayerCondition cloneSoilLayerCondition(Situation situation) {
         // The copy shares the same SoilLayer object, so it only stays valid inside the same
-        // project, because export writes the layer's rank in that project.
+        // project, because export writes the layer's rank in that project. Use
+        // cloneSoilLayerCondition(Situation, Project) to copy into another project.
         return new SoilLayerCondition(situation, soilLayer, soilLayerConditionType);
+    }
+
+    /**
+     * Copie la condition dans une situation d'un autre projet. La couche de la copie est celle
+     * du projet cible qui a le même rang que la couche d'origine dans son propre projet.
+     * @param situation situation de la copie
+     * @param project projet de la situation de la copie
+     * @return copie
+     */
+    public SoilLayerCondition cloneSoilLayerCondition(Situation situation, Project project) {
+        // Without a layer, or inside the layer's own project, the shared layer is kept as is.
+        if (soilLayer == null || soilLayer.getProject() == project) return cloneSoilLayerCondition(situation);
+        // Same mapping as an export followed by an import with project as the "project"
+        // reference, so a copied project and a reread one give the same conditions.
+        return new SoilLayerCondition(situation, resolveSoilLayer(project, getSoilLayerIndex()), soilLayerConditionType);
+    }
+
+    /**
+     * Rang de la couche concernée dans son propre projet.
+     * @return rang, ou -1 si aucune couche
+     */
+    private int getSoilLayerIndex() {
+        return soilLayer == null ? -1 : soilLayer.getProject().getSoilLayers().indexOf2(soilLayer);
     }
 
     @Override
     public SmartElement exportToXML(String elementName) {
         SmartElement element = new DefaultSmartElement(elementName);
         element.setAttribute2("type", getClass().getSimpleName());
-        // -1 stands for "no layer" and matches the importer's test. The rank is taken in the
+        // -1 stands for "no layer" and matches resolveSoilLayer. The rank is taken in the
         // layer's own project, and the importer reads it back from the "project" reference.
-        element.setAttribute2("soilLayer", soilLayer == null ? -1 : soilLayer.getProject().getSoilLayers().indexOf2(soilLayer));
+        element.setAttribute2("soilLayer", getSoilLayerIndex());
         element.setAttribute2("soilLayerConditionType", soilLayerConditionType);
         return element;
     }
